When a record folder holds more than one JSON file, both loaders return whatever the last file in directory-listing order produced, even when that file is broken. A valid record can be lost to a truncated or malformed file that happens to be listed after it: loadRecord returns null and loadMessageQueue returns an empty queue. Which file counts as "last" also depends on the file system, so the same folder can load differently on different devices. Both loaders should visit files in a stable order and ignore files that fail to parse.

Both loaders follow the same pattern. They locate the record folder by exact name, list its entries with listFiles, and walk every non-directory entry whose absolute path ends in "json". Each such file is read line by line into a buffer and parsed. The outcome of every file is unconditionally written into the variable that is finally returned, so only the last JSON file in the array decides the result.

In loadRecord this happens through the assignment result = record at the end of the try block, and the assignments result = null in both catch blocks. A file whose "message" array is missing also leaves record null, so result is set to null for that file as well. Any failure in the last file therefore discards a good record parsed from an earlier file. In loadMessageQueue it happens a little differently. Before each parse, the code assigns queue = new LinkedList<>(), and the Gson result is assigned straight to queue. A file that throws leaves that fresh empty queue in place. A file that Gson turns into null, such as empty content, leaves null, which the final return turns into an empty queue.

The ordering makes this worse. File.listFiles promises no particular order, so "last" is whatever the file system hands back. For a folder containing a.json with three valid messages and a malformed b.json, the current code returns null from loadRecord and an empty queue from loadMessageQueue if b.json is listed second. It returns the three messages if b.json happens to be listed first. That is a real correctness problem, not only a cosmetic one: the record screen and the message queue for the same folder depend on directory order and on the health of unrelated files.

The fix has two parts, and both are needed. First, the array of files gets sorted by name before the loop, so "last" means the same file everywhere. Second, a file only replaces the current result when it actually yields something. A failed read, a parse error, an unknown message type, an empty message array or a missing message array all leave the previous result untouched.

For sorting I use Arrays.sort with Comparator.comparing(File::getName). File itself is Comparable, but its compareTo compares full path names in a system-dependent way. Comparing by name says exactly what is meant, and every entry comes from the same folder anyway. Comparator.comparing and method references need the same API level as the Arrays.stream call the file already makes, so they add no new platform requirement. The change needs one new import, java.util.Comparator, placed alphabetically after Arrays.

An alternative the code suggests is to stop at the first file that parses and break out of the loop. That would change which file wins in the normal multi-file case, from the last to the first. The comment "以最后一个json文件的结果为准" makes clear the last file is meant to win. So I keep "last wins", but apply it to the last file that succeeds.

In loadRecord I keep the per-file record variable and its reset at the end of each iteration. The reset still matters: without it, a file with no message array would leave the previous file's record in record, and the new guarded assignment would treat that stale record as this file's success. The end of the try block becomes "if record is not null, result = record". The catch blocks stop touching result. The IOException branch now only carries a comment, and the parse-error branch keeps its printStackTrace. record is assigned only after messages.get(0) and the ChatRecord constructor have both succeeded, so an exception partway through a file can never leave a half-built record behind.

In loadMessageQueue the Gson result goes into a local Queue<Message> first, and queue is replaced only if that local is non-null. The fresh-LinkedList assignment before each parse disappears. Keeping it would wipe out the earlier good queue on the next failure, which is exactly the bug. The final return queue == null ? new LinkedList<>() : queue stays, so callers still always get a non-null queue. That covers a missing directory, a missing folder, or a folder in which nothing parses.

One edge case deserves a clear decision. A file containing a valid empty JSON array "[]" parses successfully in loadMessageQueue, so Gson returns an empty LinkedList-compatible queue, not null. I count that as success, and it replaces an earlier queue. The file is well-formed, and treating valid-but-empty as a failure would be a second policy change the task does not ask for. In loadRecord, by contrast, an empty message array already throws IndexOutOfBoundsException at messages.get(0) and so counts as a failure there. That stays as it is.

Nothing changes for the common case of a folder with exactly one JSON file. A good file still returns its record or queue, and a bad one still returns null or an empty queue. Callers such as RecordReloadTask and ChatAndMessageActivity call loadRecord and loadMessageQueue with a folder name and already handle null and empty results, so they need no change. The suffix test, the folder lookup, requireNonNull on the top-level listing, and the name passed into ChatRecord all stay as they are. The stored JSON format is untouched.

A number of comments become false and must be mended along with the logic. The file header currently says only the last file's outcome counts and a later file can replace a good result. The loadRecord javadoc return line and its opening comment say the last file wins. Several comments inside the loop say a failing file "yields null" or sets result to null. The comment before the loop uses a.json/b.json to illustrate a null outcome. The loadMessageQueue opening comment, its fresh-queue comment with the same example, the Gson-null comment and the final return comment all need updating too. Each is reworded to describe sorted order and skipped failures.

Walking the earlier example through the new code: the files are sorted to a.json, b.json. a.json parses into three messages and becomes result or queue. b.json throws JSONException or JsonSyntaxException. The exception is printed, but result and queue keep a.json's content. loadRecord returns a ChatRecord holding those three messages, whose record name is the folder name and whose date is the first message's sendDate. loadMessageQueue returns the three-message queue. The same answer now comes back regardless of listing order. With a.json valid and b.json also valid, both before and after the change the result is b.json's, provided the listing already put b.json second. After the change that holds on every device.

A test should create a record folder under the data directory and pin down several cases. With a valid a.json and a malformed b.json, loadRecord must return a.json's record and loadMessageQueue its messages. With two valid files written in reverse name order, the later name must win. A file lacking "message" that sorts last must not erase an earlier record. A folder containing only broken files must still give null from loadRecord and an empty queue from loadMessageQueue. A file containing just "[]" sorting last must make loadMessageQueue return an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes chat records stored as folders under <filesDir>/data/record. A folder is found
  * by an exact match of its name. loadRecord parses each .json-ending file by hand into a
- * ChatRecord, and loadMessageQueue lets Gson parse each file into a Queue<Message>. In both
- * loaders, only the outcome of the last JSON file in listing order is returned. Any file after a
- * good one can therefore replace its result with null or an empty queue.
+ * ChatRecord, and loadMessageQueue lets Gson parse each file into a Queue<Message>. Both loaders
+ * visit the JSON files in ascending order of file name and return the outcome of the last file
+ * that parses successfully. A file that cannot be read or parsed is skipped and does not replace
+ * the result of an earlier good file.
  */
 package app.record2;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
@@ -61,12 +63,13 @@
      * 加载单个Record
      *
      * @param name 记录文件夹的Name
-     * @return 最后一个json文件的记录 or null
+     * @return 按文件名排序后最后一个成功解析的json文件的记录 or null
      */
     public static ChatRecord loadRecord(String name) {
 
-        // This method finds the record folder by exact name and parses every JSON file in it into
-        // a fresh ChatRecord. It returns the last file's result; earlier results are overwritten.
+        // This method finds the record folder by exact name and parses every JSON file in it, in
+        // order of file name, into a fresh ChatRecord. It returns the result of the last file that
+        // parses; files that fail are skipped and do not overwrite an earlier result.
         File file = getDataDir(AppGlobals.application);
         File recordDir = new File(file, "record");
         ChatRecord record = null;
@@ -85,11 +88,14 @@
                 // A folder that cannot be listed returns null through the final return statement.
                 if (jsonFiles != null) {
 
-                    // 以最后一个json文件的结果为准
+                    // File.listFiles has no guaranteed order, so the files are sorted by name to
+                    // make "last" the same on every file system.
+                    Arrays.sort(jsonFiles, Comparator.comparing(File::getName));
+
+                    // 以按文件名排序后最后一个成功解析的json文件的结果为准
                     ChatRecord result = null;
-                    // File.listFiles has no guaranteed order, so which file counts as last depends
-                    // on the file system. For example, with a.json valid and b.json malformed,
-                    // listed in that order, the method returns null.
+                    // A file that fails to read or parse leaves result unchanged. For example, with
+                    // a.json valid and b.json malformed, the method returns a.json's record.
                     for (File jsonFile : jsonFiles) {
                         // The suffix test has no dot, so any name ending in "json" qualifies.
                         // Subdirectories and other files leave result unchanged.
@@ -119,14 +125,14 @@
                                 JSONObject jsonObject = new JSONObject(buffer.toString());
                                 // When expert_info is missing, the record is given "default".
                                 String expertInfo = jsonObject.optString("expert_info", "default");
-                                // A file with no "message" array leaves record null, so result
-                                // also becomes null for that file.
+                                // A file with no "message" array leaves record null, so it does
+                                // not replace the result of an earlier file.
                                 JSONArray messageArray = jsonObject.optJSONArray("message");
                                 if (messageArray != null) {
                                     ArrayList<Message> messages = new ArrayList<>();
                                     for (int i = 0; i < messageArray.length(); i++) {
                                         // An element that is not an object makes this call throw
-                                        // JSONException, which gives null for the file.
+                                        // JSONException, which skips the file.
                                         JSONObject messageJson = messageArray.getJSONObject(i);
                                         // A missing field falls back to its opt default: "" for
                                         // strings, false, and 0. A missing messageType therefore
@@ -141,7 +147,7 @@
                                         MessageType type;
                                         // Only these exact names are accepted. Any other value
                                         // throws IllegalStateException, which the catch below
-                                        // handles, so this file yields null.
+                                        // handles, so this file is skipped.
                                         switch (messageType) {
                                             case "ROBOT":
                                                 type = MessageType.ROBOT;
@@ -178,21 +184,23 @@
 
                                     // The record date is the first message's sendDate. An empty
                                     // array makes get(0) throw IndexOutOfBoundsException, which is
-                                    // also caught below, so this file yields null.
+                                    // also caught below, so this file is skipped.
                                     long checkSendDate = messages.get(0).getSendDate();
                                     // The record's name is the folder name that was searched for,
                                     // not a value from the file.
                                     record = new ChatRecord(messages, name, checkSendDate, expertInfo);
                                 }
-                                result = record;
+                                // Only a file that produced a record replaces the result; an
+                                // earlier good result is kept otherwise.
+                                if (record != null) {
+                                    result = record;
+                                }
                             } catch (IOException readError) {
-                                // A read failure makes this file's result null without printing a
-                                // stack trace.
-                                result = null;
+                                // A read failure skips this file without printing a stack trace,
+                                // and result keeps the last good record.
                             } catch (JsonSyntaxException | JSONException | IllegalStateException
                                      | IndexOutOfBoundsException e) {
                                 e.printStackTrace();
-                                result = null;
                             } finally {
                                 // The reader is closed on every path, and an error while closing
                                 // is ignored.
@@ -205,10 +213,10 @@
                             }
                         }
                         // record is reset after each entry, so a file without a message array
-                        // cannot carry over the previous file's record.
+                        // cannot count as a success with the previous file's record.
                         record = null;
                     }
-                    // Returns null when the folder holds no JSON file.
+                    // Returns null when no JSON file in the folder parses successfully.
                     return result;
                 }
             }
@@ -224,8 +232,9 @@
      */
     public static Queue<Message> loadMessageQueue(String name) {
 
-        // This method finds the folder by name and has Gson parse each JSON file into a queue. The
-        // last JSON file's queue is returned, and it is never null.
+        // This method finds the folder by name and has Gson parse each JSON file, in order of file
+        // name, into a queue. The queue of the last file that parses is returned, and it is never
+        // null.
         Queue<Message> queue = null;
 
         File file = getDataDir(AppGlobals.application);
@@ -243,6 +252,10 @@
                 File[] jsonFiles = recordFolder.listFiles();
                 if (jsonFiles != null) {
 
+                    // File.listFiles has no guaranteed order, so the files are sorted by name to
+                    // make "last" the same on every file system.
+                    Arrays.sort(jsonFiles, Comparator.comparing(File::getName));
+
                     int i = 0;
                     for (int length = jsonFiles.length; i < length; i++) {
                         File jsonFile = jsonFiles[i];
@@ -250,11 +263,10 @@
                         if (!jsonFile.isDirectory()
                             && jsonFile.getAbsolutePath().endsWith("json")) {
 
-                            // A new empty queue is assigned before each parse. A file that fails
-                            // to read or parse therefore makes the result an empty queue. For
+                            // queue is only replaced once a file parses into a queue. A file that
+                            // fails to read or parse leaves the earlier queue in place. For
                             // example, a.json with 3 messages followed by a broken b.json returns
-                            // an empty queue.
-                            queue = new LinkedList<>();
+                            // a.json's 3 messages.
                             BufferedReader bufferedReader = null;
 
                             try {
@@ -274,14 +286,19 @@
                                     buffer.append(readLine);
                                 }
 
-                                // Gson returns null for empty content, and the final return
-                                // statement turns that into an empty queue.
-                                queue
+                                Queue<Message> parsed
                                     = new GsonBuilder().create().fromJson(
                                         buffer.toString(), new MessageQueueToken().getType());
+                                // Gson returns null for empty content. Such a file is skipped like
+                                // a broken one; if no file parses, the final return statement
+                                // gives an empty queue.
+                                if (parsed != null) {
+                                    queue = parsed;
+                                }
 
                             } catch (IOException readError) {
-                                // The reader is closed in finally; an unreadable file is skipped.
+                                // The reader is closed in finally; an unreadable file is skipped
+                                // and the earlier queue is kept.
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             } finally {
@@ -298,7 +315,7 @@
             }
         }
         // Callers always receive a queue. A missing directory, a missing folder, or the lack of
-        // any JSON file all give an empty LinkedList.
+        // any JSON file that parses all give an empty LinkedList.
         return queue == null ? new LinkedList<>() : queue;
     }
 
